An exception thrown by a task's own hooks leaves the task half finished. If `doStart`, `doRetry` or `doCancel` throws, the task stays running and no FINISH arrives. If `doFinish` or a finish callback throws, the remaining callbacks and the finish signal are skipped, so waiting code hangs.

Make every such run end properly. The remaining steps should still happen in their usual order, including a requested dispose, and the caller should still get the first exception. A run broken by one of these hooks must not count as success, and the task should expose the exception that broke it.

The weakness is in how `Task2` treats exceptions at each step of a run. `start` calls `doStart` with nothing around it, after setting `isRunning` and `isInsideStart` to true. `cancel` calls `doCancel` and then `finish` in a plain sequence, and `retry` sets `isRunning` to true before calling `doRetry`. In each case an exception skips the code that would settle the state. The caller gets the exception, but the task still claims to be running.

Take a task whose `doStart` throws an `IllegalStateException`. Under the present lines `start` leaves at once with `isRunning` true, `isFinished` false and `isInsideStart` true. No START is emitted and no FINISH follows. If `dispose` was called during `doStart`, `isDisposePending` is true but `performDispose` is never reached. Because `isInsideStart` stays true, any later `finish` takes the branch meant for a finish inside `doStart`.

`finish` has the same problem from the other side. It sets `isFinished` to true and `isRunning` to false before it calls `doFinish`, and an exception from `doFinish` is recorded and rethrown. So `onFinishCallback`, `onFinishCallbackFun`, `onFinishSignal` and `doAfterFinish` are all skipped. With `error` null and no cancel, `isSuccess` then returns true, although nobody has been told that the run is over. A throwing `onFinishCallback` likewise blocks everything after it, and is not cleared either.

I want one rule for all these places: once a run has begun to end, every remaining step happens, and the first exception is thrown afterwards. Swallowing exceptions would be simpler, but a caller of `start` or `cancel` gets the exception today and may depend on it. Throwing from a chain of nested `finally` blocks would also work in `finish`, but a later exception would replace an earlier one, and the earlier one is the one that explains the failure.

So I plan a small private helper, `runStage`, that runs one step and returns the first exception seen so far. A later exception is attached to the first with `addSuppressed`, unless it is the same object. It catches `Exception`, as the handler around `doFinish` does now, so an `Error` still passes straight through. The helper is inline and private, which keeps the steps in `finish` and `start` readable as a sequence.

An ended run also needs an honest result. I cannot reuse `error`, because it is an `RsError` and an arbitrary exception from a hook is not one. Marking the task as cancelled would be wrong as well, since nobody cancelled it. I therefore add a read-only `runException`, which `start` and `retry` clear, and `isSuccess` requires it to be null. For the `doStart` example, the new lines give START, `doFinish`, the callbacks and FINISH, with `isFinished` true, `isSuccess` false and `runException` holding the `IllegalStateException` that `start` throws.

Exceptions from listeners need different treatment from exceptions from hooks. If a START listener throws after `doStart` has returned normally, the work is probably in progress already, so the run must go on. In that case I only reset `isInsideStart` and throw at the end of `start`. When `isNeed` is false there is no work to wait for, so `finish` still has to run after the listener's exception. A throwing finish callback does not set `runException` when the run ends normally, because the work itself succeeded.

The order of events matters when `doStart` throws. I end the run while `isInsideStart` is still true, so `finish` emits START before FINISH, which is the order that its existing comment promises. If `doStart` has already finished the task and the exception came from a listener inside that `finish`, `isRunning` is false. Then `endBrokenRun` does nothing, and a second FINISH is avoided. Both START emissions build the same event, so they move into `emitStart`.

Inside `finish`, the START emission becomes a step of its own. Otherwise a throwing START listener would still leave `finish` before `isFinished` is set. There is an early return for a task that is neither running nor cancelled, and an exception collected before that point has to be thrown there too. The one-shot callbacks are still cleared after they have been called, not before, so the moment of clearing does not move for a callback that returns normally.

For `cancel`, an exception from `doCancel` now goes through the same `endBrokenRun` path and is then rethrown. FINISH receivers see the task as cancelled and also find the exception in `runException`. `retry` does the same for `doRetry`. Without that, a failed retry would leave a task running with no work behind it, and its error already cleared.

`dispose` needs some care, because its call to `cancel` can throw for two reasons. If the task does not support cancelling, the task is still running after the exception, and nothing may be disposed, exactly as now. If `doCancel` or a finish step threw, the run has ended, so the dispose should go ahead and the exception should follow it. Checking `isRunning` after the exception separates the two cases. In `performDispose`, a `finally` makes sure that `children` and `parent` are cleared even when `doDispose` throws.

One consequence for subclasses is that `doFinish` now runs after a `doStart` that threw partway. An override that expects fields set late in `doStart` may throw in turn. That exception is recorded as today and becomes suppressed on the first one, so the original cause stays in front. Location and ad loading tasks override `doStart` and `doFinish`, and this is worth a check there.

Code that decides on `error` or `isCancelled` alone will see neither after a run broken by an exception from `doStart`. The location download worker tests `task.isCancelled`, for example, so it should be checked whether it also looks at `isSuccess`. Another limit is the signal itself: if one of several `onFinishSignal` listeners throws, whether the others are still called depends on `FunctionSignal`. I guarantee only that the next step of the task, `doAfterFinish`, still runs.

Tests should pin down the sequence as well as the flags. A throwing `doStart` should give START then FINISH once each, a false `isSuccess`, and the same exception from `start`. A throwing `doFinish` should still reach both callbacks, the signal and `doAfterFinish`. A throwing `doCancel` should leave `isRunning` false, and `dispose` on such a task should still call `doDispose`. A further case should have both `doStart` and `doFinish` throw, and check that the second exception is suppressed on the first. Finally, a run in which nothing throws should keep its event order.

@@ -3,7 +3,8 @@
  * reports each stage through signals and one-shot callbacks. Subclasses supply doStart and may
  * override doCancel, doFinish, doNeed, doRetry and doDispose. start calls doStart only when need
  * holds. A run ends through done, cancel or errorFinish, which all lead to finish, the last
- * possibly after an ERROR event round trip. isInsideStart marks the time inside doStart, so a
+ * possibly after an ERROR event round trip. An exception from doStart or doRetry also ends the
+ * run and is then thrown to the caller. isInsideStart marks the time inside doStart, so a
  * finish there still emits START first and a dispose requested then waits until start returns.
  */
 package rs.core.task
@@ -182,6 +183,12 @@
     @get:JvmName("isFinishedValue") @set:JvmName("setFinishedValue")
     var isFinished = false
         protected set
+    /**
+     * The exception from doStart, doRetry, doCancel or doFinish that broke the run, otherwise
+     * null. start and retry clear it.
+     */
+    var runException: Exception? = null
+        private set
     var error: RsError? = null
         protected set
     var errorEvent: TaskEvent? = null
@@ -243,11 +250,11 @@
         get() = isRunning || isFinished
 
     /**
-     * True if the task finished without error and was not cancelled.
+     * True if the task finished without error, was not cancelled and no exception broke the run.
      */
     @get:JvmName("isSuccessValue")
     val isSuccess: Boolean
-        get() = isFinished && error == null && !isCancelled
+        get() = isFinished && error == null && runException == null && !isCancelled
 
     // The same flags in call form, as many callers read them.
 
@@ -346,26 +353,37 @@
             return
         }
 
-        doCancel()
+        // The run has to end even here, because a second cancel returns at the isCancelled check.
+        try {
+            doCancel()
+        } catch (e: Exception) {
+            endBrokenRun(e)
+            throw e
+        }
         finish()
     }
 
     /**
      * Cancels first if the task is running. During doStart, the actual dispose is put off until
-     * start returns.
+     * start returns. If the cancel ends the run but throws, the dispose still goes ahead and the
+     * exception is thrown after it.
      */
     fun dispose() {
+        var thrown: Exception? = null
         if (isRunning) {
-            cancel()
+            thrown = runStage(null) { cancel() }
+            // Still running means that the cancel was refused, so nothing may be disposed.
+            if (thrown != null && isRunning) throw thrown
         }
 
         if (isInsideStart) {
             // Will be disposed in start() after completion.
             isDisposePending = true
-            return
-        }
-
-        performDispose()
+        } else {
+            thrown = runStage(thrown) { performDispose() }
+        }
+
+        if (thrown != null) throw thrown
     }
 
     /**
@@ -377,9 +395,12 @@
             throw RuntimeException("task is already disposed, this=" + this)
         }
         isDisposed = true
-        doDispose()
-        children.clear()
-        parent = null
+        try {
+            doDispose()
+        } finally {
+            children.clear()
+            parent = null
+        }
     }
 
     /**
@@ -421,7 +442,8 @@
     /**
      * A second finish only records an exception. Otherwise, in this order: doFinish runs when
      * isNeed holds, then onFinishCallback and onFinishCallbackFun each run once and are cleared,
-     * then onFinishSignal is emitted and doAfterFinish is called.
+     * then onFinishSignal is emitted and doAfterFinish is called. Each step runs even if an
+     * earlier one throws; the first exception is thrown at the end.
      */
     protected fun finish() {
       if (isFinished) {
@@ -431,10 +453,9 @@
 
       // A finish during doStart emits START here first, so listeners still see START before
       // FINISH. start then skips its own START because isRunning is false.
+      var thrown: Exception? = null
       if (isInsideStart) {
-          val event = TaskEvent(TaskEventType.START)
-          event.target = this
-          onStartSignal.emit(event)
+          thrown = runStage(null) { emitStart() }
       }
 
       // Set before the next check, so a finish on a task that never started still leaves it marked
@@ -445,6 +466,7 @@
           Logger.recordException(IllegalStateException("Task.finish(), Task has not been started or started for the second time, " +
                   "name=" +
                   name))
+          if (thrown != null) throw thrown
           return
       }
 
@@ -454,16 +476,18 @@
       val event = TaskEvent(TaskEventType.FINISH)
       event.target = this
         event.listener = this.errorRetryCallback
-      // An exception from doFinish is recorded and rethrown, so the callbacks and the signal below
-      // do not run.
+      // An exception from doFinish is recorded and breaks the run, but the callbacks and the
+      // signal below still run.
       if (isNeed) {
-          try {
-              this.doFinish(event)
-          } catch (e: Exception) {
-              Logger.recordException(e)
-              throw e
+          thrown = runStage(thrown) {
+              try {
+                  this.doFinish(event)
+              } catch (e: Exception) {
+                  Logger.recordException(e)
+                  runException = runException ?: e
+                  throw e
+              }
           }
-
       }
 
       if (BENCH_ALL_TASKS_TIME) {
@@ -471,18 +495,22 @@
           print("Task.finish() " + this + ", time=" + time)
       }
 
-      if (this.onFinishCallback != null) {
-          onFinishCallback!!.onFinish(event)
+      val callback = this.onFinishCallback
+      if (callback != null) {
+          thrown = runStage(thrown) { callback.onFinish(event) }
           onFinishCallback = null
       }
 
-      if (this.onFinishCallbackFun != null) {
-          onFinishCallbackFun!!.invoke(event)
+      val callbackFun = this.onFinishCallbackFun
+      if (callbackFun != null) {
+          thrown = runStage(thrown) { callbackFun.invoke(event) }
           onFinishCallbackFun = null
       }
 
-      this.onFinishSignal.emit(event)
-        doAfterFinish()
+      thrown = runStage(thrown) { this.onFinishSignal.emit(event) }
+      thrown = runStage(thrown) { doAfterFinish() }
+
+      if (thrown != null) throw thrown
     }
 
     val stateAsString: String
@@ -555,9 +583,51 @@
     fun retry(isForced: Boolean) {
         error = null
         errorEvent = null
+        runException = null
         isRunning = true
         isFinished = false
-        doRetry(isForced)
+        try {
+            doRetry(isForced)
+        } catch (e: Exception) {
+            endBrokenRun(e)
+            throw e
+        }
+    }
+
+    private fun emitStart() {
+        val event = TaskEvent(TaskEventType.START)
+        event.target = this
+        onStartSignal.emit(event)
+    }
+
+    /**
+     * Finishes a run whose hook threw [cause]. Does nothing if the run has already ended. The
+     * caller throws [cause] afterwards, so an exception from finish is only suppressed on it.
+     */
+    private fun endBrokenRun(cause: Exception) {
+        if (!isRunning) {
+            return
+        }
+        runException = cause
+        runStage(cause) { finish() }
+    }
+
+    /**
+     * Runs one step and returns the first exception so far, so that the caller can go on with the
+     * next step and throw at the end. A later exception is suppressed on the first.
+     */
+    private inline fun runStage(first: Exception?, stage: () -> Unit): Exception? {
+        try {
+            stage()
+        } catch (e: Exception) {
+            if (first == null) {
+                return e
+            }
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+        return first
     }
 
     /**
@@ -640,6 +710,7 @@
         startMs = Clock.nowMs()
 
         // Clears the error, cancel and finish state of any earlier run before the new one begins.
+        runException = null
         error = null
 
         if (isCancelled) {
@@ -657,27 +728,32 @@
         isInsideStart = true
 
 
+        var thrown: Exception? = null
         if (isNeed) {
-            doStart()
-        }
-
-        // False when doStart has already finished the task, in which case finish has already
-        // emitted START.
+            thrown = runStage(null) { doStart() }
+        }
+        if (thrown != null) {
+            // isInsideStart is still true, so finish emits START before FINISH.
+            endBrokenRun(thrown)
+        }
+
+        // False when doStart has already finished the task or has thrown, in which case finish has
+        // already emitted START. An exception from a START listener does not end the run.
         if (isRunning) {
-            val event = TaskEvent(TaskEventType.START)
-            event.target = this
-            onStartSignal.emit(event)
+            thrown = runStage(thrown) { emitStart() }
         }
 
         isInsideStart = false
 
         if (!isNeed) {
-            finish()
+            thrown = runStage(thrown) { finish() }
         }
 
         if (isDisposePending) {
-            performDispose()
-        }
+            thrown = runStage(thrown) { performDispose() }
+        }
+
+        if (thrown != null) throw thrown
     }
 
     override fun toString(): String {
